The camera's back-key behaviour is only tested in one arrangement: the filter panel opened first, then the watermark panel over it, with three presses. A screen showing a single panel, which is the common case, is never checked, so a back press that closes the wrong thing or leaves the screen with one panel open would go unnoticed. The existing test also never confirms that both panels really are open before the first press. Cover each panel on its own, confirm the starting state, and keep the "press back, then let the screen settle" step consistent across these tests.

The back test opens two panels by clicking "滤镜" and then "水印", waits, and then presses back three times. The first press should close only ll_watermark, the second ll_filter, and the third should finish the activity. Each press is a direct `cam.onBackPressed()` call with the same "as the back key calls it" comment. The first two presses are followed by `Screens.idle(300)` and the third is not. That one arrangement is the only place the back handling is tested.

What I'm missing is what happens when only one panel is showing, which is how a user usually meets these panels. If the handler only looks at the watermark panel when both are open, or lets a single open panel fall through to finishing the screen, the current test still passes. A related gap is that the test never checks its starting state. If "水印" stopped opening its panel, the first `assertFalse(visible(cam, R.id.ll_watermark))` would still pass, and the sequence could still produce results that look plausible.

I also want a single way to press back. The three presses repeat the same call and comment with slightly different waits. I'll add a small private helper, `back(Activity)`, that calls onBackPressed as the back key does and then idles 300 ms. The old comment moves into it. This follows the file's existing helpers (`tap` idles after dispatching, `camera` idles after setup), so the tests read as actions followed by checks. I thought about dispatching real KEYCODE_BACK down and up events through dispatchKeyEvent. That would test the key path more literally, but it depends on key tracking and on how newer platform levels route back invocation. The existing test calls onBackPressed on purpose, so I'll stay with that.

There are two new tests. The first opens only the watermark panel with "水印", as the shot test already does, and checks that ll_watermark is visible and ll_filter is not. Filter being hidden at start is probably right, since nothing in the back test shows it opening by itself. One back press should hide the watermark panel without finishing, and a second should finish. The second test does the same with only the filter panel. Together they say that each back press closes exactly one open panel, and the screen finishes only when no panel is open.

Here is how an example plays out. With only the watermark panel open, the first back hides ll_watermark and isFinishing stays false. The second back finishes the activity. If the handler wrongly finished while a panel was open, the new check "a panel's back keeps the screen" fails on the first press. Nothing in the current tests catches that for a single panel. In the two-panel test I add `assertTrue` checks that ll_watermark and ll_filter are both visible before the first press. The existing test clicks both labels, so these should hold today.

The two-panel test's final press now idles 300 ms after onBackPressed, which it did not do before. `isFinishing()` stays true once finish() has been called, so waiting first cannot weaken that check. It only gives any posted work time to run, the same as the other presses. All the existing assertions stay, in the same order, with their comments about the first, second and third press.

For edge cases, each test builds a fresh CameraActivity through `camera(null)` after `grant()`, so the preview is present and panel state doesn't leak between tests. Panel animations, if any, are covered by the 300 ms idle after opening and after each press, as in the existing test. None of these tests depend on `ThisUtils.currentPhoto`, so its shared static state doesn't matter here.

Nothing outside the test class changes, since the helper is private and no other file refers to this class. The changes are the helper placed next to `visible`, the two-panel test switched to the helper and given its starting-state checks, and the two single-panel tests added after it at the end of the class.

@@ -92,6 +92,12 @@
 
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses back as the back key calls it, then lets the posted work run. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        Screens.idle(300);
     }
 
     @Test
@@ -262,18 +268,50 @@
         Screens.clickText(cam.getWindow().getDecorView(), "滤镜");
         Screens.clickText(cam.getWindow().getDecorView(), "水印");
         Screens.idle(300);
-        cam.onBackPressed(); // as the back key calls it
-        Screens.idle(300);
+        assertTrue(visible(cam, R.id.ll_watermark));
+        assertTrue(visible(cam, R.id.ll_filter));
+        back(cam);
         // The first back closes only the watermark panel.
         assertFalse(visible(cam, R.id.ll_watermark));
         assertTrue(visible(cam, R.id.ll_filter));
-        cam.onBackPressed(); // as the back key calls it
-        Screens.idle(300);
+        back(cam);
         assertFalse(visible(cam, R.id.ll_filter));
         // With both panels closed, the second back still keeps the screen.
         assertFalse(cam.isFinishing());
-        cam.onBackPressed(); // as the back key calls it
+        back(cam);
         // Only the third back finishes the activity.
         assertTrue(cam.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheWatermarkPanelOpenClosesItThenTheScreen() {
+        grant();
+        CameraActivity cam = camera(null);
+        Screens.clickText(cam.getWindow().getDecorView(), "水印");
+        Screens.idle(300);
+        assertTrue(visible(cam, R.id.ll_watermark));
+        assertFalse(visible(cam, R.id.ll_filter));
+        back(cam);
+        assertFalse(visible(cam, R.id.ll_watermark));
+        assertFalse("a panel's back keeps the screen", cam.isFinishing());
+        // With no panel left open, the next back finishes the activity.
+        back(cam);
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheFilterPanelOpenClosesItThenTheScreen() {
+        grant();
+        CameraActivity cam = camera(null);
+        Screens.clickText(cam.getWindow().getDecorView(), "滤镜");
+        Screens.idle(300);
+        assertTrue(visible(cam, R.id.ll_filter));
+        assertFalse(visible(cam, R.id.ll_watermark));
+        back(cam);
+        assertFalse(visible(cam, R.id.ll_filter));
+        assertFalse("a panel's back keeps the screen", cam.isFinishing());
+        // With no panel left open, the next back finishes the activity.
+        back(cam);
+        assertTrue(cam.isFinishing());
+    }
 }
